When a port URL is built from the configured domain and the port path, the two strings are glued together exactly as they are. A missing slash gives a wrong address and a doubled slash gives "//". Either way, the URL depends on how the server-side configuration happens to write these values. The join should always produce exactly one slash between domain and path.

Today `getBaseUrl` finds the matching `FuncPort` and returns `settings.getDomain()+funcPort.getUrl()`. The comment there says no separator is added. So a domain "d" and a port url "p" give "dp", where the intended address is "d/p". A domain "d/" and a port url "/p" give "d//p". The result goes straight into `getReqUrl` for the APPTOH5 flow, where query parameters are appended, and the NORMAL flow uses it too. A mismatch between how the domain and the paths are written therefore breaks every H5 link and every normal request. Nothing on the client side repairs it.

I want the join to be tolerant of either style. I do not want to require the configuration to follow one convention, and I cannot change the stored config format anyway. I considered letting `Uri.parse(domain).buildUpon().appendEncodedPath(path)`, or a similar method, do the work. That would re-encode or restructure a path that may already carry its own query string, and it reads differently from the plain string handling the file uses elsewhere. A small private helper that only looks at the trailing slash of the domain and the leading slash of the path is predictable. It also keeps the rest of the URL untouched. It will be called from the one place that builds the base URL.

There are four cases. If both sides have a slash, one slash is dropped from the path. If neither side has one, a slash is inserted. If exactly one side has one, the strings are concatenated as before. When either value is null or empty, I keep the old behaviour of plain concatenation. This way an empty port url still yields just the domain rather than gaining a trailing slash, and nothing changes for configs that already produce working URLs. The comment above the join is currently wrong for the new behaviour, so it has to describe the single-slash rule instead.

A test should pin down "d" + "p" → "d/p", "d/" + "p" → "d/p", "d" + "/p" → "d/p", and "d/" + "/p" → "d/p". It should also check that "d" + "" stays "d".

@@ -172,15 +172,33 @@
 			if (funcPorts.size()>0) {
 				for (FuncPort funcPort : funcPorts) {
 					if (funcPort.getId().equals(id)) {
-						// Domain and port path are joined as plain strings with no separator
-						// added, so domain "d/" and url "p" give "d/p".
-						url = settings.getDomain()+funcPort.getUrl();
+						// Domain and port path are joined with exactly one "/" between them, so
+						// "d" and "p", "d/" and "p", and "d/" and "/p" all give "d/p".
+						url = joinUrl(settings.getDomain(), funcPort.getUrl());
 						return url;
 					}
 				}
 			}
 		}
 		return url;
+	}
+	/**
+	 * 拼接域名和接口路径，保证两者之间只有一个"/"
+	 */
+	private static String joinUrl(String domain,String path){
+		// Null or empty parts keep the plain concatenation used before.
+		if (null==domain||null==path||domain.length()==0||path.length()==0) {
+			return domain+path;
+		}
+		boolean domainSlash = domain.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (domainSlash&&pathSlash) {
+			return domain+path.substring(1);
+		}
+		if (!domainSlash&&!pathSlash) {
+			return domain+"/"+path;
+		}
+		return domain+path;
 	}
 	/**
 	 * 拼接获取有效的url
